The banner adapter only looks for its banner config at construction and on destroy. If the config manager has no banner set when the ad's metadata arrives, no banner data wrapper is built. That ad then stays without one, even if the config becomes available before the ad finishes loading, and the WebView lookup also runs without its JSON config. A banner whose config arrives late should be handled like any other, as long as the config is there by load time. A config already held should stay in use, and a destroyed adapter must not revive earlier metadata.

The weakness is one of timing. `createVastDelegate` builds the banner data wrapper from whatever `bannerConfig` holds at that moment, and the WebView lookup in `createAdObject` reads the same field. Neither place asks the config manager again when the field is null. `fetchBannerConfig` runs in `destroy`, and the constructor probably calls it as well, but neither call helps an ad that is between its attachment and its load. A config that was missing at the start is therefore treated as missing for that ad's whole life.

The lost metadata makes this worse. When `createVastDelegate` receives metadata but `bannerConfig` is null, it assigns null to `adAdapter` and keeps no reference to the metadata. Even if the config were fetched a moment later, `onAdLoaded` would have nothing to build a wrapper from. `extractJson` would then skip copying the creative type and return null, because both of its reads go through `adAdapter`. `hasVideoAd` probably depends on the adapter too, so the player-data event would probably never be published either.

I therefore need two things: a read of the config that tries again when nothing is held, and a memory of metadata that could not be used yet. The first is a small `resolveBannerConfig`, which calls `fetchBannerConfig` only if `bannerConfig` is null and then returns the field. The second is a nullable `pendingAdapterData`, which `createVastDelegate` sets when no config was found and clears once one was. `onAdLoaded` is the natural point to use it, since that is where the adapter is about to be needed.

I considered calling `fetchBannerConfig` unconditionally in each of these places, but that would change more than the problem requires. An ad whose wrapper was built from one config could then have its WebView searched with another, and a config already held could be replaced by null. Retrying only on null leaves the normal path on the config it already has. Fetching in `onAdLoaded` alone would not be enough either, because without the metadata the wrapper still could not be built.

The order inside `onAdLoaded` matters. The retry has to come before `super.onAdLoaded`, because the base implementation probably reaches hooks such as `extractJson`, which read `adAdapter`. The retry can go through `createVastDelegate` itself, since that method builds the wrapper from the metadata and does not use its `ad` argument. If the config is still missing, `adAdapter` is set to null again, the metadata stays pending, and the load continues as it does today.

Take metadata M that arrives while the config manager returns null, with config C available before the load completes. Today `createVastDelegate` leaves `adAdapter` null, `onAdLoaded` finds it still null, and the WebView search receives null as its last argument. With the new lines, M is kept in `pendingAdapterData`, and `onAdLoaded` fetches C, builds the wrapper from M and C, and clears the pending value. If C is present from the beginning, `resolveBannerConfig` returns it without another lookup, nothing becomes pending, and the resulting wrapper is the same as now.

`destroy` needs attention because it fetches the config after `super.destroy()`. If metadata were still pending at that point, a late load callback could find a fresh config and build an adapter for an ad that has already been torn down. Clearing `pendingAdapterData` there prevents this. The new field also has to be declared above the `init` block: attaching the ad during construction probably reaches `createVastDelegate`, and an initializer that ran later would overwrite the stored metadata with null.

A test should use a config manager that returns null first and a config later, and check that `adAdapter` is set by the time the base load handling runs. It should also check that `createAdObject` passes the late config's `jsonMD` to the search, that a config already held causes no further lookup, and that a load after `destroy` does not rebuild the adapter from old metadata. The constructor keeps its signature, so `AdNetworkRouter`, which returns `new AdWrapper(params)`, needs no change. The visible cost is an extra config lookup at each of these points while the config is still missing.

@@ -22,10 +22,19 @@
 ) {
     /**
      * Null until fetchBannerConfig runs, and null again if the config manager has no Pangle banner
-     * set. While it is null, no banner data wrapper is built and the WebView search gets no JSON
-     * config.
+     * set. Code that needs the config goes through resolveBannerConfig, which asks the config
+     * manager again while this is null. Only if that also finds nothing is no banner data wrapper
+     * built and the WebView search left without a JSON config.
      */
     private var bannerConfig: AdConfigSet? = null
+
+    /**
+     * Metadata that arrived while no banner config was available, kept so that onAdLoaded can
+     * still build the banner data wrapper if the config has turned up by then. Null when nothing
+     * is waiting. Declared above the init block so that its initializer cannot overwrite a value
+     * stored while the ad is being attached.
+     */
+    private var pendingAdapterData: AdMetadata? = null
 
     init {
         // Kotlin runs this block after the bannerConfig initializer above, so the null initializer
@@ -46,8 +55,9 @@
     override fun createVastDelegate(ad: Any?, adapterData: AdMetadata?) {
         adapterData?.let {
             // This replaces any previous adapter. With metadata but no config, the adapter becomes
-            // null; with null metadata, the existing adapter is left unchanged.
-            adAdapter = bannerConfig?.let { configSet ->
+            // null and the metadata is kept for another attempt in onAdLoaded; with null metadata,
+            // the existing adapter is left unchanged.
+            adAdapter = resolveBannerConfig()?.let { configSet ->
                 PangleBannerAdWrapper(
                     it,
                     AdCreativeType2.NATIVE_BANNER_AD,
@@ -55,11 +65,14 @@
                     PangleBannerDataParser(configSet)
                 )
             }
+            pendingAdapterData = if (bannerConfig == null) it else null
         }
     }
 
     override fun destroy() {
         super.destroy()
+        // A load callback arriving after this point must not rebuild the adapter.
+        pendingAdapterData = null
         fetchBannerConfig()
     }
 
@@ -73,7 +86,22 @@
         ) as AdConfigSet?
     }
 
+    /**
+     * Returns the config already held, or asks the config manager once more if there is none. A
+     * held config is never replaced here, so one ad keeps using the same config.
+     */
+    private fun resolveBannerConfig(): AdConfigSet? {
+        if (bannerConfig == null) {
+            fetchBannerConfig()
+        }
+        return bannerConfig
+    }
+
     override fun onAdLoaded(pangleAd: Any?) {
+        // Runs before the base handling, so that the adapter is in place for anything in it that
+        // reads the adapter.
+        pendingAdapterData?.let { createVastDelegate(pangleAd, it) }
+
         super.onAdLoaded(pangleAd)
 
         if (hasVideoAd()) {
@@ -105,7 +133,7 @@
                     AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
                     WebView::class.java,
                     bannerView,
-                    bannerConfig?.getWvConfig()?.jsonMD
+                    resolveBannerConfig()?.getWvConfig()?.jsonMD
                 ) ?: run {
                     MibeFenLogger.reportSevereFlag("Can not extract Webview for Pangle Banner!", true)
                     null
